Byte sizes in the video and album lists are sometimes shown wrong near a unit boundary. A file one byte short of 1 GiB reads "1024.0M" instead of "1023.9M", and the same happens just below 1 TiB and 1 PiB. Sizes of 1 PiB or more get no unit at all and print as a long raw byte count. The formatter should give the exact truncated value, with one decimal, for every size, and every long from 1024 upward should get a unit. The existing K–T output for ordinary sizes, and the byte output below 1024, should stay as it is.

Today `formatFileSize` picks a unit with a chain of `if` blocks. Each block converts the byte count to a float (`fileSize * 1f`), divides by a float power of 1024 and hands the quotient to `truncateDecimal`. That helper cuts the text of `Float.toString` after the first digit past the point. Dividing by a power of two is exact in floating point, so the only loss is the conversion of the byte count itself. A float has a 24-bit significand, so any count above 2^24 bytes gets its low bits rounded away before the division happens.

That rounding can go up, and truncation cannot undo it. Take 1073741823, which is one byte short of 1024^3. It is below `1024L * 1024L * 1024L`, so it lands in the "M" branch. As a float it rounds to exactly 1073741824. Divided by 1024f * 1024f that gives 1024.0, and the result is "1024.0M". The true quotient is about 1023.999, which should read "1023.9M". The same thing happens with 1024^4 - 1, which shows as "1024.0G", and with 1024^5 - 1, which shows as "1024.0T". Away from unit boundaries the same rounding can push a large size across a tenth, so the single decimal can be one too high. The Javadoc promises truncation, and the code breaks that promise for big files.

The second gap is the last line. Anything at or above 1024^5 falls back to `fileSize + "B"`. A size of exactly 1024^5 prints as "1125899906842624B". That is a sixteen-digit number squeezed into a list cell where every other row has a short unit. The largest long is just under 8 × 1024^6, so two more units, "P" and "E", cover every value the method can receive.

I want exact integer arithmetic instead of a better floating type. Switching to double would only move the problem: doubles hold 53 bits, and longs go up to 63. A value like 2^60 - 1 would still round up to the next unit. `BigInteger` or `BigDecimal` would be exact, but they are heavy for a list adapter that formats a size on every bind. Since every unit is a power of two, shifts do the job directly. The whole part is `fileSize >> shift`, and the remainder is what is left after shifting that back. Neither step can lose a bit.

The decimal digit needs care. The natural formula is remainder × 10 / 2^shift, but in the "E" unit the remainder can be as large as 2^60 - 1, and ten times that overflows a signed long. Halving the divisor instead gives remainder × 5 >> (shift - 1). That is the same floor, and 5 × 2^60 is about 5.76e18, which is still below 2^63. So one expression is exact for every unit, without special cases. I will put this in a small private helper with a comment, because the reason for the 5 is not obvious at first glance.

For picking the unit, a table of letters indexed by power of 1024 replaces the four near-identical branches. A loop then moves the index up while the next unit still fits at least once. The loop has to stop at the last entry. If it probed one unit past "E", it would compute a shift of 70, and Java reduces shift distances modulo 64, so that would quietly shift by 6 and give nonsense. The bound `index < SIZE_UNITS.length - 1` keeps the largest probe at 60 bits. The loop starts at index 1, because the early return has already handled everything below 1024.

Here are the two examples from the current Javadoc under the new lines. For 1536 the unit is "K", the shift is 10, the whole part is 1, the remainder is 512, and 512 × 5 >> 9 = 5, so the result is "1.5K", the same as today. For 1048575 the whole part is 1023 and the remainder is 1023. Then 5115 >> 9 = 9, so the result is "1023.9K", again unchanged. For 1073741823 the unit is "M", the whole part is 1023, the remainder is 1048575, and 5242875 >> 19 = 9. That gives "1023.9M" instead of today's "1024.0M". For 1024^5 the loop reaches index 5, the whole part is 1 and the remainder is 0, so the result is "1.0P" instead of the raw count. For `Long.MAX_VALUE` it gives "7.9E".

The output format does not change. Today the string is `Float.toString` truncated to one digit, which for quotients from 1 to 1024 always looks like digits, a point and one digit, because those values never reach scientific notation. The new code builds `whole + "." + digit + unit` and always writes that digit, even when it is zero. So 1024 still gives "1.0K". The early `fileSize < 1024` return stays as it is, so small and negative values still print in bytes. For sizes below 2^24 bytes the float path was already exact, so the K range and the low M range come out identical. The only visible differences are the corrected digits for large sizes and the new "P" and "E" units. Both are what the task asks for.

`truncateDecimal` is public and may have other callers, so I leave it alone even though `formatFileSize` will no longer use it. Its own comments describe only its own behaviour, so they stay true. The file header does become false, because it says `formatFileSize` relies on `truncateDecimal`. I will reword it to say the size formatter works on the exact byte count, and that `truncateDecimal` does the same one-place cut on a float's text. The `formatFileSize` Javadoc also has to change. It currently gives "about 1023.999" as a float quotient and says nothing about units beyond T. It should describe exact truncation, the full unit range and the boundary example.

The callers are the list adapters, which pass an album size, a video size or an episode size and put the string straight into a `TextView`. None of them parse the result. A label like "1023.9M" or "1.0P" fits the existing layout as well as the current strings do. The signature stays `formatFileSize(long)` returning `String`, so nothing else in the program has to change.

A unit test should pin down several cases. Every value below 1024, including 0 and a negative, must still return the plain byte form. 1024 must give "1.0K", and 1536 and 1048575 must give the documented strings. Each unit boundary minus one must truncate: 1024^2 - 1, 1024^3 - 1, 1024^4 - 1, 1024^5 - 1 and 1024^6 - 1 should read "1023.9" in the lower unit. The exact powers 1024^5 and 1024^6 should give "1.0P" and "1.0E", and `Long.MAX_VALUE` should give "7.9E". A property check is also cheap: for random longs, the printed whole part and digit should equal the floor of the exact quotient, times ten, computed with `BigDecimal` in the test. That would catch any overflow in the digit helper.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for readable byte sizes, density scaling, a stored channel name, an API-level
  * check, and intents. The intents open a web page, an in-app web view for the legal texts, or a
- * store listing. formatFileSize relies on truncateDecimal to cut each quotient to one decimal
- * place.
+ * store listing. formatFileSize works on the exact byte count and keeps one truncated decimal
+ * place; truncateDecimal does the same one-place cut on the text of a float.
  */
 package app.util;
 
@@ -19,33 +19,25 @@
 
 public class AppUtils {
 
+    // Unit letters by power of 1024. "E" (1024^6) is the largest unit a long can reach.
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T", "P", "E"};
+
     /**
-     * Each unit is a power of 1024, and the quotient is truncated rather than rounded. For
-     * example, 1536 gives 1.5f and "1.5K", while 1048575 gives about 1023.999 and "1023.9K".
-     * Values below 1024, negatives included, stay in bytes.
+     * Each unit is a power of 1024, from K up to E, and the quotient is truncated rather than
+     * rounded to one decimal place. The arithmetic is done on the exact byte count, so a size
+     * just below a unit boundary never rounds up into it: 1536 gives "1.5K", 1048575 gives
+     * "1023.9K" and 1073741823 gives "1023.9M". Every long from 1024 upward gets a unit, and
+     * Long.MAX_VALUE gives "7.9E". Values below 1024, negatives included, stay in bytes.
      */
     public static String formatFileSize(long fileSize) {
         if (fileSize < 1024) {
             return fileSize + "B";
         }
-        if (fileSize < (1024L * 1024L)) {
-            float fResult = fileSize * 1f / 1024f;
-            return truncateDecimal(fResult) + "K";
-        }
-        if (fileSize < (1024L * 1024L * 1024L)) {
-            float fResult = fileSize * 1f / (1024f * 1024f);
-            return truncateDecimal(fResult) + "M";
-        }
-        if (fileSize < (1024L * 1024L * 1024L * 1024L)) {
-            float fResult = fileSize * 1f / (1024f * 1024f * 1024f);
-            return truncateDecimal(fResult) + "G";
-        }
-        if (fileSize < (1024L * 1024L * 1024L * 1024L * 1024L)) {
-            float fResult = fileSize * 1f / (1024f * 1024f * 1024f * 1024f);
-            return truncateDecimal(fResult) + "T";
-        }
-        // Sizes of 1024^5 bytes or more fall back to a plain byte count.
-        return fileSize + "B";
+        int unitIndex = sizeUnitIndex(fileSize);
+        int shift = 10 * unitIndex;
+        long whole = fileSize >> shift;
+        long remainder = fileSize - (whole << shift);
+        return whole + "." + firstDecimalDigit(remainder, shift) + SIZE_UNITS[unitIndex];
     }
 
     // Keeps only the first digit after the decimal point
@@ -60,6 +52,23 @@
         } else {
             return sInt + sDecimal;
         }
+    }
+
+    // Index into SIZE_UNITS of the largest unit that fileSize (at least 1024) fills at least once.
+    private static int sizeUnitIndex(long fileSize) {
+        int index = 1;
+        // Stop at the last unit so the probed shift never goes past 60 bits.
+        while (index < SIZE_UNITS.length - 1 && (fileSize >> (10 * (index + 1))) > 0) {
+            index++;
+        }
+        return index;
+    }
+
+    // First decimal digit of remainder / 2^shift, truncated. The remainder is below 2^shift, so
+    // remainder * 5 stays below 5 * 2^60 and cannot overflow; halving the divisor instead of
+    // multiplying by 10 keeps the whole calculation exact in a long.
+    private static long firstDecimalDigit(long remainder, int shift) {
+        return (remainder * 5) >> (shift - 1);
     }
 
     public static void openBeianWebsite(Activity act) {
